The download record's getVideoDir cuts the save path at the last dot anywhere in it, not just in the file name. A save path with no extension under a dotted directory, such as "a/b.c/clip", yields "a/b", a wrong and much larger directory. A hidden-style name such as ".mp4" yields an empty string. Callers add this directory's size into the cached size shown for a download, so these cases matter.

The extension should only be looked for in the last name of the path. Callers should also be able to get the file name, extension and parent directory of the save path from the record instead of splitting it themselves.

The record keeps one path for a download's saved file in mSavePath. The only thing it derives from that path is getVideoDir. That method takes `mSavePath.lastIndexOf('.')` over the whole string and returns everything before that dot. It returns null when the path is empty or when there is no dot at all. The second test in its condition, `lastIndexOf < mSavePath.length()`, can never fail, so only `lastIndexOf > -1` decides the branch.

The weakness is that lastIndexOf searches the whole path, not just the last name in it. If the final component has an extension, the last dot in the string is that extension's dot, so paths like "a/b/clip.mp4" come out right as "a/b/clip". If the final component has no extension but some directory above it contains a dot, the search lands in that directory name. "a/b.c/clip" gives dot index 3 and returns "a/b". That is neither the file minus an extension nor anything tied to this download; it is a cut through the middle of a parent directory name. Android storage paths often run through directories with dots in them, so this case is realistic.

The other odd case is stated in the existing comment: ".mp4" returns the empty string because the dot is at index 0. The same happens one level down. "a/b/.mp4" returns "a/b/", which is the whole parent directory. A name that starts with a dot is a hidden name, not a base name with an extension, so there is no sensible video directory to derive from it.

This matters because of how the result is used. The downloading adapter computes a cache size as the size of getMSavePath plus the size of getVideoDir. When getVideoDir wrongly returns a parent directory, that parent's full contents get counted into one download's size. Returning null is the existing way of saying "no directory", and that caller already passes the null straight into the size helper today for paths without a dot. So null is the correct answer for these cases, and it needs no new convention.

I want the extension search confined to the last name component. I plan a private static helper that finds the last separator and a second that finds the extension dot. The separator helper looks for both '/' and File.separatorChar and takes the larger index. On Android those are the same character, but writing both keeps the intent explicit and costs nothing. That needs an import of java.io.File. The extension helper takes the last dot in the whole string and accepts it only if it lies strictly after the first character of the last name, that is, at an index greater than separator index plus one. Any dot in a parent directory falls at or before the separator, so it is rejected. A dot that is the first character of the name is rejected too, which covers the hidden-name case.

I considered doing `lastIndexOf('.')` on a substring after the last separator and adding the offset back. That works, but it allocates a string and spreads index arithmetic through getVideoDir. Comparing the two indexes on the original string is simpler and gives the same answer. I also considered building a File and using getName and getParent. That would hand normalisation to the platform and could quietly change results, for example on trailing separators. I would rather keep the derivation pure string work, as it is today, and fully predictable from the stored value.

Since the record is the natural owner of everything derived from its save path, I also want the other pieces callers would otherwise cut out by hand. getSaveFileName returns the text after the last separator, or null when the path ends in a separator and so names no file. getSaveFileExtension returns the text after the extension dot, without the dot, or null when the last name has none. It returns an empty string for a trailing dot such as "a/b/clip.", because that name does end in a dot. getSaveParentDir returns the text before the last separator, or null when there is none. For a path like "/clip.mp4", where the separator is at index 0, it returns "/" rather than an empty string, so the root is still named. hasSavePath answers whether any path is stored; the four derived getters all return null when it is false. The getters go where the file's alphabetical order puts them, the private helpers go after the constructors, and getVideoDir is rewritten on top of the same helpers so all the derivations agree on where the name and extension start.

None of these new methods has a matching field, so they add no column to the stored record and change no stored format. The constructors and every existing getter and setter keep their signatures and behaviour. The only existing method whose result changes is getVideoDir, and only in the cases the task names.

To check the new rule against the old one, take "a/b/clip.mp4". Old: the last dot is at 8, so the result is "a/b/clip". New: the last separator is at 3, the name starts at 4, and the dot at 8 is greater than 4, so the result is still "a/b/clip". getSaveFileName gives "clip.mp4", getSaveFileExtension gives "mp4" and getSaveParentDir gives "a/b". Now take "a/b.c/clip". Old: the last dot is at 3, so the result is "a/b". New: the separator is at 5, the name starts at 6, and the dot at 3 is not greater than 6, so getVideoDir returns null and getSaveFileExtension returns null, while getSaveFileName gives "clip" and getSaveParentDir gives "a/b.c".

The short cases also follow from the rule. ".mp4" used to give the empty string. Now the name starts at 0, the dot is at 0, and 0 is not greater than 0, so the result is null. "clip.mp4" with no separator still gives "clip", because the separator index is -1, the name starts at 0 and the dot at 4 qualifies. A trailing-dot path "a/b/clip." still gives "a/b/clip", exactly as before. A null or empty path returns null from every derived getter, again as before for getVideoDir.

There is one odd corner that I accept rather than special-case. A path ending in ".." such as "a/b/.." finds the dot at index 5, after the name start at 4, and so is treated as a name with an empty-ish extension. A save path like that is not a file any download would write, and adding rules for it would make the general rule harder to read.

Several comments become false and must be mended. The class header says getVideoDir is the only computed value and that it trims at the last dot. The comment on mSavePath speaks only of getVideoDir. The getVideoDir comment describes the whole-path search and the ".mp4" result. The setMSavePath comment mentions only getVideoDir as the value that follows the path. The old inline remark about the redundant length test disappears with the condition it described.

A test should pin the boundary cases rather than just the happy path. It should cover a dotted directory with an extensionless name, a name beginning with a dot both at the root and under a directory, a trailing dot, a trailing separator, a path with no separator, a path whose only separator is at index 0, and null and empty paths. It should also confirm that an ordinary "dir/name.ext" path gives the same getVideoDir as before, since the downloading adapter depends on that result for its size figure.

@@ -2,12 +2,15 @@
  * A mutable record of one downloadable episode. It holds its season and parent identifiers, titles
  * and cover links, play and subtitle settings, and the download's own progress, status and save
  * path. The 34-argument constructor or the setters fill it and the getters read it back. The only
- * computed value is getVideoDir, which trims the stored save path at its last dot. The bilingual
+ * computed values come from the stored save path: getVideoDir drops the extension of its last name,
+ * and further getters split out that name, its extension and its parent directory. The bilingual
  * flag can be read through two getters that return the same field.
  */
 package com.zalnenia.client.phone.entity;
 
 import android.text.TextUtils;
+
+import java.io.File;
 
 public class GreenDownLoad {
 
@@ -27,7 +30,8 @@
 	private int mProgress = 0;
 	private int mStatus ;
 	/**
-	 * Starts as null, which getVideoDir treats as having no directory.
+	 * Starts as null, which getVideoDir and the other save path getters treat as having no path,
+	 * so each of them returns null.
 	 */
 	private String mSavePath = null;
 	private int sortby;
@@ -155,6 +159,60 @@
 	    return this.pureDesc;
 	}
 
+	/**
+	 * Returns the extension of the last name in the save path, without its dot. For "a/b/clip.mp4"
+	 * this is "mp4". Dots in parent directories are never taken for an extension, so "a/b.c/clip"
+	 * gives null. A name that starts with a dot, such as ".mp4", is hidden rather than extended and
+	 * also gives null. A name ending in a dot, such as "clip.", gives the empty string. It returns
+	 * null when no save path is stored.
+	 */
+	public String getSaveFileExtension() {
+	    if (!hasSavePath()) {
+	        return null;
+	    }
+	    int dot = extensionDotIndex(mSavePath);
+	    if (dot < 0) {
+	        return null;
+	    }
+	    return mSavePath.substring(dot + 1);
+	}
+
+	/**
+	 * Returns the last name in the save path, extension included. For "a/b/clip.mp4" this is
+	 * "clip.mp4", and for "clip.mp4" with no separator it is the whole path. It returns null when no
+	 * save path is stored or when the path ends with a separator, so that no name follows it.
+	 */
+	public String getSaveFileName() {
+	    if (!hasSavePath()) {
+	        return null;
+	    }
+	    int nameStart = lastSeparatorIndex(mSavePath) + 1;
+	    if (nameStart >= mSavePath.length()) {
+	        return null;
+	    }
+	    return mSavePath.substring(nameStart);
+	}
+
+	/**
+	 * Returns the save path up to, but not including, its last separator. For "a/b/clip.mp4" this
+	 * is "a/b". When the only separator is the leading one, as in "/clip.mp4", it returns "/" so
+	 * that the root is still named. It returns null when no save path is stored or the path has no
+	 * separator at all.
+	 */
+	public String getSaveParentDir() {
+	    if (!hasSavePath()) {
+	        return null;
+	    }
+	    int separator = lastSeparatorIndex(mSavePath);
+	    if (separator < 0) {
+	        return null;
+	    }
+	    if (separator == 0) {
+	        return mSavePath.substring(0, 1);
+	    }
+	    return mSavePath.substring(0, separator);
+	}
+
 	public String getSeasonCoverUrl() {
 	    return this.seasonCoverUrl;
 	}
@@ -188,21 +246,22 @@
 	}
 
 	/**
-	 * Returns the save path with everything from its last dot onward removed. For "a/b/clip.mp4"
-	 * the dot is at index 8, so the result is "a/b/clip". It returns null when the path is null,
-	 * is empty, or contains no dot, because lastIndexOf then gives -1. A path of ".mp4" gives the
-	 * empty string, because the dot sits at index 0.
+	 * Returns the save path with the extension of its last name removed. For "a/b/clip.mp4" the
+	 * extension dot is at index 8, so the result is "a/b/clip". Only a dot inside the last name
+	 * counts, so "a/b.c/clip" has no extension and gives null instead of cutting into "b.c". A name
+	 * that starts with a dot, such as ".mp4" or "a/b/.mp4", is hidden rather than extended and also
+	 * gives null. A trailing dot still counts, so "a/b/clip." gives "a/b/clip". It returns null when
+	 * no save path is stored.
 	 */
 	public String getVideoDir() {
-	    if (!TextUtils.isEmpty(mSavePath)) {
-	        int lastIndexOf = mSavePath.lastIndexOf('.');
-	        // The lastIndexOf result is always below the length when it is not -1, so only the
-	        // first test decides this branch.
-	        if (lastIndexOf > -1 && lastIndexOf < mSavePath.length()) {
-	            return mSavePath.substring(0, lastIndexOf);
-	        }
-	    }
-	    return null;
+	    if (!hasSavePath()) {
+	        return null;
+	    }
+	    int dot = extensionDotIndex(mSavePath);
+	    if (dot < 0) {
+	        return null;
+	    }
+	    return mSavePath.substring(0, dot);
 	}
 
 	public int getVideoType() {
@@ -214,6 +273,14 @@
 	}
 
 	/**
+	 * Tells whether a non-empty save path is stored. When this is false, getVideoDir,
+	 * getSaveFileName, getSaveFileExtension and getSaveParentDir all return null.
+	 */
+	public boolean hasSavePath() {
+	    return !TextUtils.isEmpty(mSavePath);
+	}
+
+	/**
 	 * Reads the same field as getBilingual.
 	 */
 	public boolean isBilingual() {
@@ -285,8 +352,8 @@
 	}
 
 	/**
-	 * Changing the save path changes what getVideoDir returns on the next call, because nothing is
-	 * cached.
+	 * Changing the save path changes what getVideoDir and the other save path getters return on the
+	 * next call, because nothing is cached.
 	 */
 	public void setMSavePath(String mSavePath) {
 	    this.mSavePath = mSavePath;
@@ -409,5 +476,29 @@
 	public GreenDownLoad() {
 	}
 
+	/**
+	 * Returns the index of the last path separator in path, or -1 when there is none. Both the
+	 * forward slash and the platform separator count; on Android they are the same character.
+	 */
+	private static int lastSeparatorIndex(String path) {
+	    return Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+	}
+
+	/**
+	 * Returns the index of the dot that starts the extension of the last name in path, or -1 when
+	 * that name has none. The dot must lie after the first character of the last name, so dots in
+	 * parent directories and a leading dot of a hidden name are both ignored. For "a/b/clip.mp4"
+	 * the name starts at 4 and the dot at 8 qualifies; for "a/b.c/clip" the name starts at 6 and
+	 * the only dot, at 3, does not.
+	 */
+	private static int extensionDotIndex(String path) {
+	    int nameStart = lastSeparatorIndex(path) + 1;
+	    int dot = path.lastIndexOf('.');
+	    if (dot > nameStart) {
+	        return dot;
+	    }
+	    return -1;
+	}
+
 
 }
